Login steps 3 and 4 may start registration, but the code that posts them never learns what happened. If the app is already registered, a registration or de-registration is running, or a handle is still stored, the step does nothing. The poster cannot tell that from a registration that was requested, or from one refused because the selection mode is "Disable". Let a poster optionally be told, after the step, whether registration was requested, was refused as disabled, or was blocked, and for which of those four reasons. Existing callers and on-screen behaviour must stay the same.

Types 3 and 4 share one guard. It asks `MultiRoleHolder` whether the app is registered, whether a de-registration is running, whether a registration is running, and whether the stored handle is -1. When the whole guard holds, the step looks at the selection mode and either calls `register()` on the presenter or shows a toast and finishes the activity. When any part of the guard fails, the branch ends without doing anything.

That silence is the gap. `run()` returns nothing, and the class takes only an activity and a type, so whoever posts the step has no direct way to learn which path was taken. Four different causes collapse into the same nothing. A caller would probably treat them differently: an app that is already registered can move on, while a running de-registration suggests trying again later.

The work is usually posted rather than called directly. `LoginActivity` hands these objects to `runOnUiThread`, so a return value or a property read straight after posting is of little use, because the step may not have run yet. A callback fits better, since it fires when the decision has been made and on the same thread that made it. I therefore add an optional third constructor parameter, `onRegistrationOutcome`, a function that takes a `RegistrationOutcome` and defaults to null.

The outcome is a nested enum. A Boolean for started or not would be smaller, but it would merge the refusal under "Disable" with the four guard conditions, and those distinctions are the point of the change. The enum has `REQUESTED`, `DISABLED`, `ALREADY_REGISTERED`, `DEREGISTRATION_IN_PROGRESS`, `REGISTRATION_IN_PROGRESS` and `HANDLE_HELD`. I choose `REQUESTED` over something like "started" because this class only knows that it has called `register()`; whether that succeeds is decided elsewhere.

To report a reason, the guard has to say which condition failed. I could keep both long conditions and work out the reason afterwards in an else branch, but then the shared state would be read twice, and it could change between the reads. The step could decline because a registration is running and then find no reason at all. A private `registrationBlocker()` reads the state in one pass and returns either the reason or null, and both the decision and the report use that single result.

The helper tests the conditions in the same order as the present guard: registered, de-registering, registering, handle. The guard short-circuits with `&&`, and the `when` stops at its first match, so the same calls are made up to the same point. Null comes back exactly when the first three are false and the handle equals -1, which is when the present condition is true. If several conditions apply at once, the first in that order is reported, and the comment on the helper says so.

Take type 3 with the app already registered. Today `!isAppRegStatus()` is false, the block is skipped, and the caller hears nothing. With the new lines `registrationBlocker()` returns `ALREADY_REGISTERED`, the block is still skipped, and the listener receives that value. If the first three checks are false but the stored handle is 7, today's comparison with -1 fails just as silently, whereas the listener now receives `HANDLE_HELD`.

Now take type 4 with a clear state, a handle of -1 and a selection mode of "Disable". Today the user sees the toast and the activity finishes. That still happens, and afterwards the listener gets `DISABLED`. Because the blocker is examined before the mode, an app that is already registered reports `ALREADY_REGISTERED` even when the mode is "Disable". This follows the nesting that both types already have.

I call the listener last on every path, after the popup or after `finish()`. A listener that throws therefore cannot prevent the popup from appearing or the screen from closing. For type 4, the call sits after the lifecycle check rather than inside it: below STARTED the popup is skipped, but `register()` has already been called, so the outcome is still `REQUESTED`. A listener that receives `DISABLED` should expect an activity that is already finishing, and the enum comment mentions this.

Compatibility rests on the default value. Kotlin code that passes an activity and a type still compiles, and with a null listener each `?.invoke` does nothing. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains a real constructor for any Java caller. The listener itself is private, because nothing outside needs to read it back.

Two comments would otherwise mislead. The one above the type 3 guard calls the blocked case a no-op, which is no longer the whole story when a listener is present, so it now says that the screen is left alone and only the listener is told. The header comment gains a clause about the optional report. The comment on the new enum states that only types 3 and 4 report, so nobody waits for a callback from a step that merely hides the popup.

Tests should cover each guard condition in turn for both types, and check that the matching reason arrives exactly once and that `register()` is not called. They should also pin down the order when two conditions hold together, the `DISABLED` path after `finish()`, and `REQUESTED` for type 4 both at and below STARTED, with the popup shown only in the first case. Finally, a step built from just an activity and a type should run every one of these paths without a listener. Since the state comes from `MultiRoleHolder.getInstance()`, the tests probably have to set up that shared instance or mock it.

@@ -2,7 +2,7 @@
  * Runs one login-screen UI step, chosen by type, on whatever thread posts it. Types 0, 5 and the
  * default only hide the progress popup, and 0 and the default also disable the login button. Types
  * 1 and 2 show exactly one panel. Types 3 and 4 may start registration through the presenter,
- * depending on shared MultiRoleHolder state.
+ * depending on shared MultiRoleHolder state, and report what they did to an optional listener.
  */
 package app.blocking
 
@@ -16,10 +16,40 @@
 import app.analytics.AppLogger
 import app.ads3.MultiRoleHolder
 
-class LoginStateRunnable(
+class LoginStateRunnable @JvmOverloads constructor(
     val activity: LoginActivity,
-    val type: Int
+    val type: Int,
+    private val onRegistrationOutcome: ((RegistrationOutcome) -> Unit)? = null
 ) : Runnable {
+
+    // What a type 3 or 4 step did. The listener gets it last, on the thread that runs the step; the
+    // other types never report.
+    enum class RegistrationOutcome {
+        // The presenter was asked to register; this does not say that registration succeeded.
+        REQUESTED,
+
+        // The selection mode is "Disable"; the activity is already finishing.
+        DISABLED,
+        ALREADY_REGISTERED,
+        DEREGISTRATION_IN_PROGRESS,
+        REGISTRATION_IN_PROGRESS,
+
+        // A registration handle other than -1 is still stored.
+        HANDLE_HELD
+    }
+
+    // Returns why registration cannot start now, or null when it can. If several reasons apply, the
+    // first one in this order is returned.
+    private fun registrationBlocker(): RegistrationOutcome? {
+        val holder = MultiRoleHolder.getInstance()
+        return when {
+            holder.isAppRegStatus() -> RegistrationOutcome.ALREADY_REGISTERED
+            holder.isDeRegInProgress() -> RegistrationOutcome.DEREGISTRATION_IN_PROGRESS
+            holder.isInProgress() -> RegistrationOutcome.REGISTRATION_IN_PROGRESS
+            holder.getAppRegHandle() != -1 -> RegistrationOutcome.HANDLE_HELD
+            else -> null
+        }
+    }
 
     override fun run() {
         val activity = this.activity
@@ -50,12 +80,10 @@
 
             3 -> {
                 // Registration starts only when the app is not registered, no de-registration or
-                // registration is under way and no handle is stored (-1); otherwise this is a no-op.
-                if (!MultiRoleHolder.getInstance().isAppRegStatus()
-                        && !MultiRoleHolder.getInstance().isDeRegInProgress()
-                        && !MultiRoleHolder.getInstance().isInProgress()
-                        && MultiRoleHolder.getInstance().getAppRegHandle() == -1
-                    ) {
+                // registration is under way and no handle is stored (-1); otherwise the screen is
+                // left alone and only the listener is told.
+                val blocker = registrationBlocker()
+                if (blocker == null) {
                     // The "Disable" selection mode never registers; it shows a toast and closes
                     // the screen instead.
                     if (MultiRoleHolder.getInstance().getSelectionMode() != "Disable") {
@@ -64,6 +92,7 @@
                         activity.presenter!!.register()
                         // Type 3 shows the popup without checking the lifecycle, unlike type 4.
                         activity.progressPopup.show()
+                        onRegistrationOutcome?.invoke(RegistrationOutcome.REQUESTED)
                     } else {
                         // The toast uses the application context, so it can still show after
                         // finish() closes the activity.
@@ -73,18 +102,18 @@
                             Toast.LENGTH_SHORT
                         ).show()
                         activity.finish()
+                        onRegistrationOutcome?.invoke(RegistrationOutcome.DISABLED)
                     }
+                } else {
+                    onRegistrationOutcome?.invoke(blocker)
                 }
             }
 
             4 -> {
                 // Same guard as type 3: not registered, no registration or de-registration under
                 // way, and a stored handle of -1.
-                if (!MultiRoleHolder.getInstance().isAppRegStatus()
-                        && !MultiRoleHolder.getInstance().isDeRegInProgress()
-                        && !MultiRoleHolder.getInstance().isInProgress()
-                        && MultiRoleHolder.getInstance().getAppRegHandle() == -1
-                    ) {
+                val blocker = registrationBlocker()
+                if (blocker == null) {
                     if (MultiRoleHolder.getInstance().getSelectionMode() != "Disable") {
                         AppLogger.getInstance()
                         activity.localClassName
@@ -94,6 +123,7 @@
                         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                             activity.progressPopup.show()
                         }
+                        onRegistrationOutcome?.invoke(RegistrationOutcome.REQUESTED)
                     } else {
                         Toast.makeText(
                             App.getAppContext(),
@@ -101,7 +131,10 @@
                             Toast.LENGTH_SHORT
                         ).show()
                         activity.finish()
+                        onRegistrationOutcome?.invoke(RegistrationOutcome.DISABLED)
                     }
+                } else {
+                    onRegistrationOutcome?.invoke(blocker)
                 }
             }
 
